A caller of the pin call can give only one time limit, and that value governs the whole request, the opening of the connection and the silence allowed on the socket. Someone who wants to give up quickly on an unreachable host, yet wait patiently for a slow answer, has to choose one or the other.

Let callers optionally give the connection and the socket their own limits, alone or together with the overall one. A limit of zero or less should keep the client's default for that phase. Calls that pass only today's arguments must behave exactly as they do now.

The function takes a single `timeout: Long`, and the request builder checks it with `timeout > 0`. When that holds, the same number goes into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. When it does not hold, no timeout settings are attached and the client's defaults apply. So a caller has two choices: one number for everything, or nothing.

The three settings measure different things. The connect limit says how long to wait for a host to accept a connection, the socket limit how long a silence between packets may last, and the request limit how long the whole exchange may take. A mobile caller on a poor network reasonably wants a short first limit and a long last one. With 60000 passed today, a host that never answers may hold the caller for up to 60000 ms before the connect limit fires. With 5000 passed, a server that accepts at once but needs eight seconds to answer is cut off.

The smallest compatible shape I see is two more parameters at the end of the list, `connectTimeout` and `socketTimeout`, each defaulting to `timeout`. Kotlin lets a default value refer to an earlier parameter, so a call that leaves them out gets the overall value in both. I put them after `queryParams` so that positional calls with today's eight arguments still line up. I know of no particular callers, so keeping every existing call form valid is the safe assumption.

I considered making the new parameters nullable, with null meaning "same as the overall limit". That adds a second way of saying "not given" beside the zero-or-negative rule the code already has, and the body would then need to resolve it. Defaulting to `timeout` says the same thing in the signature itself. A small settings class is another route, but it would either replace `timeout`, which breaks callers, or sit beside it and raise the question of which one wins.

The condition has to change along with the parameters. One check on `timeout` cannot guard all three settings any more, because a caller may pass 0 overall and still want a connect limit. Each value therefore needs its own above-zero test. Ktor's timeout properties are nullable, and as far as I know a null in the per-request settings falls back to what the client is configured with, while zero or a negative number is rejected. So I turn every non-positive limit into null rather than handing it through.

Two examples show the effect. With `timeout` at 5000 and nothing else, the present lines set all three properties to 5000; under the new lines both defaults resolve to 5000, all three pass the above-zero test, and the same three values are set. With `timeout` at 60000 and `connectTimeout` at 5000, which cannot be expressed today, the request and socket limits become 60000 and the connect limit becomes 5000.

The zero cases deserve care. With `timeout` at 0 and the others left out, all three values come out as null, and I return before calling `timeout { }` at all. That keeps the present behaviour, where the block is skipped and the request carries no timeout settings. An empty settings block would probably have the same effect, but skipping it means I do not have to rely on that. With `timeout` at 0 and `connectTimeout` at 3000, only the connect limit is set. With `timeout` at 60000 and `connectTimeout` at 0, the caller explicitly asks for the client's default while connecting, and gets it.

I do not check the limits against each other. A connect limit longer than the request limit is pointless but harmless, since the overall limit should run out first. Clamping it or rejecting it would add a rule nobody needs, and an exception thrown inside the builder would only surface as the generic code -1 result, which would hide the mistake rather than explain it.

I move the logic into a private extension on `HttpRequestBuilder`, which needs one import. Three conversions and an early exit would crowd the builder lambda. It also removes an awkwardness: inside the function the parameter `timeout` shares its name with Ktor's `timeout` extension, which is why the present code writes `this.timeout`. In the helper the parameters are named differently, so the plain call is clear.

What happens when a limit expires stays as it is. The catch block turns connection failures, timeouts and decoding errors alike into code -1 with the fixed network message and null data, and that holds for whichever of the three limits fires. The comment above the timeout block speaks of one value that sets all three, so it has to be reworded, and so does the summary at the top, which mentions only optional timeouts. The signature also gains a short description, because the fallback between the limits is not obvious from the parameter names alone.

A test should look at the timeout settings that reach the engine, which Ktor's mock engine can probably expose through the request's capabilities. It should pin 5000 alone giving three equal values, 60000 with a connect limit of 5000 giving 60000, 5000 and 60000, and 0 with a connect limit of 3000 leaving the other two at the client's defaults. A last case with every limit at 0 should confirm that nothing is attached to the request.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through KimiNet2's shared Ktor client and turns every outcome into a
  * KimiResponse<Unit> instead of throwing. The URL is the host's base URL plus the path, with query
- * parameters, headers, an optional JSON body and optional timeouts added. Any x-user-region header
+ * parameters, headers, an optional JSON body and optional timeouts added. The limits for the whole
+ * request, for connecting and for socket silence can be set separately. Any x-user-region header
  * is stored in KimiDataCenter before the status is mapped. Success returns the status code and
  * description, an error status decodes an ErrorResponseV2, and any thrown exception becomes code
  * -1.
@@ -16,6 +17,7 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -27,6 +29,17 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Sends the request and returns its outcome as a [KimiResponse].
+ *
+ * All time limits are in milliseconds. A limit of zero or less keeps the client's default for that
+ * phase, whatever the other limits are.
+ *
+ * @param timeout limit for the whole request, from sending it to receiving the response. It also
+ * serves as the connect and socket limit when those are left out.
+ * @param connectTimeout limit for opening the connection to the host.
+ * @param socketTimeout longest silence allowed between two data packets.
+ */
 suspend fun pinKimiPlusRpcCall(
     host: Host,
     path: String,
@@ -35,7 +48,9 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout
 ): KimiResponse<Unit> {
     return try {
         val response: HttpResponse = KimiNet2.kimiKtor
@@ -52,15 +67,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(it)
             }
-            // Zero or negative keeps the client's default timeouts; 5000 sets the request, connect
-            // and socket limits to 5000 ms each.
-            if (timeout > 0) {
-                this.timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
-                }
-            }
+            // A timeout of 5000 alone sets the request, connect and socket limits to 5000 ms each;
+            // a connect or socket limit passed by the caller replaces it for that phase.
+            applyTimeouts(timeout, connectTimeout, socketTimeout)
         }
         // Handle user region
         val userRegion: String? = response.headers["x-user-region"]
@@ -100,3 +109,27 @@
         KimiResponse<Unit>(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 }
+
+/**
+ * Puts the limits that are above zero on this request. The others are left unset, so the client's
+ * defaults apply to them.
+ */
+private fun HttpRequestBuilder.applyTimeouts(
+    requestLimit: Long,
+    connectLimit: Long,
+    socketLimit: Long
+) {
+    // Ktor accepts null for "not set" but rejects zero and negative values.
+    val requestMillis: Long? = requestLimit.takeIf { it > 0 }
+    val connectMillis: Long? = connectLimit.takeIf { it > 0 }
+    val socketMillis: Long? = socketLimit.takeIf { it > 0 }
+    // Without any limit the request carries no timeout settings at all.
+    if (requestMillis == null && connectMillis == null && socketMillis == null) {
+        return
+    }
+    timeout {
+        requestTimeoutMillis = requestMillis
+        connectTimeoutMillis = connectMillis
+        socketTimeoutMillis = socketMillis
+    }
+}
